The manager test seeds a single downloaded sticker set, so it can't tell removing the chosen set apart from clearing every downloaded set. A manager that wiped all sets on confirm, or reported extra sets in its result, would still pass. The test should seed a second set of the same type and leave it alone. The list must show both sets. Only the clicked set may disappear from the list, the result and the database, and the other set must survive in all three.

Before each test, the setup writes one sticker category, id 7 named "Hearts", into the sticker database and marks it downloaded. The test then reads position 0 of the downloaded list and expects "Hearts". It inflates the row at position 0, clicks its remove button and confirms the dialog. It checks that the adapter count dropped by one and that the first element of the serialized result has id 7. Finally it checks that no downloaded type 1 set left in the database has id 7.

With only one set present, each of those checks is satisfied by a manager that removes everything. Take the present lines with a manager that clears all downloaded sets on confirm. The count goes from 1 to 0, which equals before - 1. The result list holds set 7 first. The database loop runs zero times, so its assertion never fires. The test passes, yet the manager would delete more than the user asked for if other sets were present. Likewise, a result list of [7, 8] would go unnoticed, because only get(0) is read.

The fix that fits this test is a second downloaded set of the same type that the test never touches. I seed set 8, "Stars", in its own folder with an empty PNG, exactly as set 7 is seeded. It uses the same insertStickerCate and setStickerDownloaded calls and the same third argument of 1000, so I don't have to guess what that number means. I could use a different type for the bystander, but the manager list and the database query are probably both filtered by type. A type 2 set would then never appear next to set 7, and it would prove nothing about which row the remove button acts on.

Two seeded sets mean the list order is no longer something the test can assume, because it depends on how the database sorts. So I stop reading position 0 and search the adapter by name, the same way the font grid is already searched. The search must find both "Hearts" and "Stars" and record the index of "Hearts". The existing comment says the seeded set is the only one. On that basis I also assert a count of exactly 2, which keeps the check as strict as the old position-based one.

Removal then inflates the row at the recorded index instead of 0, so the click is aimed at "Hearts" wherever it sorts. After the looper idles, the count must be before - 1, which is now 1. The single remaining row must be "Stars". The count check is what a wipe-everything manager fails first, since it would leave 0 rows.

On the result side, I assert that the removed list has size 1 before reading id 7 from it. The database loop still rejects any id 7. It also records whether id 8 is still listed, and the test asserts that it is. With the new lines and a correct manager, the list shows 2 rows and the count after confirming is 1. The result is [7], and the query returns only set 8, so every check holds. With a wipe-everything manager, the count after confirming is 0 instead of 1 and the test fails there. If it somehow kept the row, the size check on [7, 8] or the missing 8 in the database would still catch it.

The cancel path is unaffected. Backing out of the first manager still has to give RESULT_CANCELED, because nothing was removed. The hand-off to the store's onActivityResult stays as it is. The font seeding and the tab checks don't depend on the sticker sets, so they stay unchanged.

The header comment describes the seeding and the flow, so I update it to say two sets are seeded. It should also say that set 7 alone must be named in the result, and that set 8 must still be in the database. The comment above the sticker database line remains accurate, since the font still goes into the other helper. No new imports are needed: the second insert reuses Collections.singletonList, and the checks use the existing assertEquals and assertTrue.

@@ -1,10 +1,11 @@
 /*
- * Before each test, seeds one downloaded sticker set (id 7, type 1, with one empty PNG in a files
- * folder) and one downloaded text font into two separate databases. The test opens the type 1
- * store and takes the manager intent its menu starts for result. Backing out of an unchanged
- * manager must cancel. A second manager is then checked for its tabs and lists, the set is deleted
- * through the confirm dialog, and the OK result must name set 7. The database must no longer list
- * that set, and the result is handed back to the store.
+ * Before each test, seeds two downloaded sticker sets (ids 7 and 8, type 1, each with one empty
+ * PNG in its own files folder) and one downloaded text font into two separate databases. The test
+ * opens the type 1 store and takes the manager intent its menu starts for result. Backing out of
+ * an unchanged manager must cancel. A second manager is then checked for its tabs and lists, set 7
+ * is deleted through the confirm dialog, and the OK result must name set 7 alone. The database
+ * must no longer list that set but must still list set 8, and the result is handed back to the
+ * store.
  */
 package com.qualarel.nocroppics;
 
@@ -70,6 +71,17 @@
         DatabaseHelper stickers = DatabaseHelper.getStickerDatabase(app);
         stickers.insertStickerCate(Collections.singletonList(cate));
         stickers.setStickerDownloaded(7, dir.getPath(), 1000);
+        // A second set of the same type that the test leaves alone, so removing set 7 can be told
+        // apart from clearing every downloaded set.
+        File starsDir = new File(app.getFilesDir(), "stickers/8");
+        starsDir.mkdirs();
+        new FileOutputStream(new File(starsDir, "1.png")).close();
+        StickerCate stars = new StickerCate();
+        stars.setId(8);
+        stars.setType(1);
+        stars.setName("Stars");
+        stickers.insertStickerCate(Collections.singletonList(stars));
+        stickers.setStickerDownloaded(8, starsDir.getPath(), 1000);
 
         File fontFile = new File(app.getFilesDir(), "Script.ttf");
         new FileOutputStream(fontFile).close();
@@ -109,8 +121,20 @@
         assertEquals(manager.getString(R.string.page_charlet_title), tabs.getTabAt(0).getText().toString());
         assertEquals(manager.getString(R.string.local_font), tabs.getTabAt(1).getText().toString());
         ListView sets = (ListView) manager.findViewById(R.id.lv_sticker_downloaded);
-        // The seeded set is the only one, so it must be at position 0.
-        assertEquals("Hearts", ((StickerCate) sets.getAdapter().getItem(0)).getName());
+        // The two seeded sets are the only ones. They are found by name because their order is
+        // not fixed here, and the position of "Hearts" is kept for the removal below.
+        assertEquals(2, sets.getAdapter().getCount());
+        int hearts = -1;
+        boolean starsListed = false;
+        for (int i = 0; i < sets.getAdapter().getCount(); i++) {
+            String name = ((StickerCate) sets.getAdapter().getItem(i)).getName();
+            if ("Hearts".equals(name)) {
+                hearts = i;
+            }
+            starsListed |= "Stars".equals(name);
+        }
+        assertTrue(hearts >= 0);
+        assertTrue(starsListed);
         GridView fonts = (GridView) manager.findViewById(R.id.listview_font_download);
         boolean listed = false;
         // The grid is searched by name rather than position, so the check does not assume the
@@ -122,14 +146,17 @@
 
         // Remove the set, then back: the result names it, and the store takes it.
         int before = sets.getAdapter().getCount();
-        // getView with a null convertView inflates a fresh row bound to position 0. Clicking its
-        // remove button opens an AlertDialog, and the positive button confirms the removal.
-        sets.getAdapter().getView(0, null, sets).findViewById(R.id.ib_remove).performClick();
+        // getView with a null convertView inflates a fresh row bound to the "Hearts" position.
+        // Clicking its remove button opens an AlertDialog, and the positive button confirms the
+        // removal.
+        sets.getAdapter().getView(hearts, null, sets).findViewById(R.id.ib_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work the confirm posted to the main looper, such as the list refresh, before the
         // rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before - 1, sets.getAdapter().getCount());
+        // Only the clicked set goes; the untouched one is the row that remains.
+        assertEquals("Stars", ((StickerCate) sets.getAdapter().getItem(0)).getName());
         manager.onBackPressed();
         assertTrue(manager.isFinishing());
         // After a removal, back must return RESULT_OK, with the removed sets as a serialized list
@@ -138,11 +165,16 @@
         Intent result = shadowOf(manager).getResultIntent();
         @SuppressWarnings("unchecked")
         List<StickerCate> removed = (List<StickerCate>) result.getSerializableExtra("result_key_removed_sticker_cates");
+        assertEquals(1, removed.size());
         assertEquals(7, removed.get(0).getId());
-        // The removal must also reach the database: no downloaded type 1 set may still have id 7.
+        // The removal must also reach the database: no downloaded type 1 set may still have id 7,
+        // while set 8, which was never removed, must still be there.
+        boolean starsKept = false;
         for (StickerCate left : DatabaseHelper.getStickerDatabase(app).getDownloadedStickerCatesByType(1)) {
             assertTrue(left.getId() != 7);
+            starsKept |= left.getId() == 8;
         }
+        assertTrue(starsKept);
         // Delivers the result to the store's onActivityResult. No assertion follows, so this only
         // requires the store to accept it without throwing.
         shadowOf(store).receiveResult(opened.intent, Activity.RESULT_OK, result);
